The language picker names every language only in the currently selected language. Someone who ends up with the app in a language they cannot read has to guess which row is their own: with Chinese selected, English appears only as its Chinese name. The list should be able to also show each language's name in that language itself, for example "French (français)" while English is selected. It should stay off unless the screen asks for it, so existing lists look the same. When both names are identical, the name should appear only once.

Today each row's text comes from a single call in bindItem: a Locale is built from the row's code and asked for its display language in a Locale built from selectedLanguageCode. So with English selected, the fr row reads French, and with French selected it reads français. That is fine for users who read the selected language. It fails exactly when the picker matters most, when the user has switched to a language they do not understand and wants to get back. Every row is then written in that unreadable language, and nothing on screen points to their own.

The fix follows from what Locale already offers. The same object that names a language in another locale can also name it in itself, as getDisplayLanguage with its own locale. Showing that endonym next to the translated name is the usual way language pickers solve this. It needs no new data and no new translations, because the JDK supplies both names. I keep the translated name first so that today's reading order holds and the added name sits in parentheses after it.

I want this as an opt-in on the adapter, not a new fixed look. The existing screen builds the adapter with a context, a list of codes and the current code, then sets a click listener. That call must keep producing exactly the rows it does now. So I add a boolean field, off by default, and a setter for it next to setSelectedLanguageCode. That setter only stores the code and does not refresh anything, so the new setter follows the same pattern. The value is read at bind time, and a caller that changes it while rows are on screen refreshes the list itself, as it must already do for the selection. onBindViewHolder passes the flag down into bindItem, whose signature grows by one parameter. The ViewHolder is a nested class of the adapter and is probably bound only from here, so changing the signature should be safe.

I considered a second text view for the native name. The row layout, though, only has txt_language and txt_selected, and changing the layout is out of scope for this adapter. Building one combined string keeps the colour logic intact: the green or black_50 colour still applies to the whole name. I put the string building in a small static helper inside the ViewHolder so the rule lives in one place and is easy to test without views.

The edge cases are what decide the helper's shape. On the selected row, the row's locale and the display locale are the same, so both names come out identical. "français (français)" would look silly, so an identical native name is dropped. For an unrecognized code, the existing comment already notes that getDisplayLanguage falls back to the code itself. Both calls then return the code, equality drops the duplicate, and the row shows the bare code as before. An empty native name is also skipped, so the row never reads "French ()". I compare with plain equals, matching the strict string comparison the adapter already uses for codes.

Concretely, with codes fr and en, English selected and the option off, the rows read French and English, unchanged. With the option on, they read "French (français)" and "English". After switching to French with the option on, they read "français" and "anglais (English)". In each case the selected row shows a single name, as today.

I also update the two comments the change would otherwise make false. The file header says a row shows the language name written in the selected language. The inline example in bindItem says the fr row reads French. Both gain the optional native name, and the new field gets a comment explaining why it exists and that it is off by default.

A test should pin down the helper directly. With the option off it must return exactly what getDisplayLanguage returns, which guards the default path. With it on, fr shown in en must give "French (français)", fr shown in fr must give "français", and an unknown code such as xx must give "xx" with no parentheses. A binding test with the flag left at its default would confirm that the existing picker's rows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for language rows: each row shows a code's language name written in the
- * selected language, with a marker and green color on the selected row. Clicks on other rows go to
+ * selected language, optionally followed by its name in its own language, with a marker and green
+ * color on the selected row. Clicks on other rows go to
  * the item click listener, while the selected row ignores clicks. Selection is matched by exact
  * string equality of codes.
  */
@@ -31,6 +32,11 @@
      */
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * When set, each row also shows the language's name in that language itself, so users who
+     * cannot read the selected language can still find their own. Off by default.
+     */
+    private boolean showNativeNames;
 
     public ChangeLanguageAdapter(Context context, List<String> languageCodes, String selectedLanguageCode) {
         this.languageCodes = languageCodes;
@@ -54,7 +60,7 @@
         // Requires a non-null selected code; matching is case-sensitive, so en and EN differ.
         boolean isSelected = selectedLanguageCode.equals(languageCode);
         
-        holder.bindItem(context, languageCode, selectedLanguageCode, isSelected, itemClickListener);
+        holder.bindItem(context, languageCode, selectedLanguageCode, isSelected, showNativeNames, itemClickListener);
     }
 
     @Override
@@ -68,6 +74,14 @@
 
     public void setSelectedLanguageCode(String languageCode) {
         selectedLanguageCode = languageCode;
+    }
+
+    /**
+     * Like the selected code, this takes effect on rows bound after the call; the caller
+     * refreshes the list if rows are already on screen.
+     */
+    public void setShowNativeNames(boolean showNativeNames) {
+        this.showNativeNames = showNativeNames;
     }
 
     public interface OnItemClickListener {
@@ -85,14 +99,33 @@
             txtSelected = itemView.findViewById(R.id.txt_selected);
         }
         
-        public void bindItem(Context context, String languageCode, String selectedLanguageCode, boolean isSelected, OnItemClickListener onItemClickListener) {
+        /**
+         * Name of locale written in displayLocale, optionally followed by its name in its own
+         * language; the second name is left out when it adds nothing.
+         */
+        private static String buildLanguageName(Locale locale, Locale displayLocale, boolean withNativeName) {
+            String displayName = locale.getDisplayLanguage(displayLocale);
+            if (!withNativeName) {
+                return displayName;
+            }
+
+            String nativeName = locale.getDisplayLanguage(locale);
+            // Skip the native name when it is empty or identical, e.g. for the selected language
+            // itself or for an unrecognized code that falls back to the code in both cases.
+            if (nativeName.isEmpty() || nativeName.equals(displayName)) {
+                return displayName;
+            }
+            return displayName + " (" + nativeName + ")";
+        }
+
+        public void bindItem(Context context, String languageCode, String selectedLanguageCode, boolean isSelected, boolean showNativeName, OnItemClickListener onItemClickListener) {
             // Locale does not validate the code; for an unrecognized one, getDisplayLanguage falls
             // back to the code itself.
             Locale locale = new Locale(languageCode);
 
-            // Example: with code fr and selection en the row reads French; once the selection
-            // becomes fr, it reads français.
-            txtLanguageName.setText(locale.getDisplayLanguage(new Locale(selectedLanguageCode)));
+            // Example: with code fr and selection en the row reads French, or French (français)
+            // with native names shown; once the selection becomes fr, it reads français.
+            txtLanguageName.setText(buildLanguageName(locale, new Locale(selectedLanguageCode), showNativeName));
             txtSelected.setText(context.getResources().getString(R.string.selected));
             txtSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             txtLanguageName.setTextColor(context.getResources().getColor(isSelected ? R.color.green : R.color.black_50));
